Copying a member between data files always adds the records to the target member. Copying onto a member that already holds data therefore leaves old and new rows mixed, and a repeated copy duplicates rows. Code that starts a member copy should be able to say how an existing target member is treated, for source and data files alike. Existing copy calls must keep behaving as they do today.

copyMbr builds one of two commands. For a source file it builds a CPYSRCF with FROMFILE, TOFILE, FROMMBR and TOMBR and says nothing about the member option, so the host applies that command's own default. For any other file it builds a CPYF that ends in a literal MBROPT(*ADD). Nothing in the parameter list lets a caller influence either choice. Appending is a cautious default for data, because it never clears anything, but it is the wrong result for someone refreshing a test member from a production one.

I want the caller to pass the member option itself, as text, through a longer form of copyMbr. A boolean for replace would be shorter, but it cannot express a third state, "leave it as it is now", and the two commands differ exactly there: one names *ADD and the other names nothing. CPYF also accepts values beyond add and replace, such as *UPDADD, which a boolean would shut out. Changing the literal to *REPLACE is out of the question, since existing copies would start clearing target members. The data file adapter in the UI already calls copyMbr, so the current parameter list has to stay and simply hand over null for the option.

Take a data copy of member JAN from PRODLIB/ORDERS to JAN in TESTLIB/ORDERS. Today the command is always CPYF FROMFILE(PRODLIB/ORDERS) TOFILE(TESTLIB/ORDERS) FROMMBR(JAN) TOMBR(JAN) MBROPT(*ADD). With null it comes out identical. With *REPLACE only the last keyword changes, to MBROPT(*REPLACE), and the host replaces the rows instead of appending. For a source copy of member A to B, the command today ends at TOMBR(B). With null it still ends there, and with *ADD it becomes TOMBR(B) MBROPT(*ADD).

The null case needs care in the source branch. Writing an explicit option there when the caller gave none would probably look harmless, but it would change the command text and override a default that a site may have altered on its system, so the keyword is appended only when a value arrives. I do not check the value against a list: the commands accept different sets, and the host already validates them and answers with a message, which is a better authority than a copy of the rules here. The Javadoc states what null means for each kind of file, since the two differ.

A test should pin down the command strings handed to the command subsystem: source and data copies through the existing parameter list, which must match today's text exactly, then both kinds with an explicit option. It is also worth checking a replace against a target member that already holds rows on a real host, because the message that comes back for a successful copy may not be the same one as for an append, and the handling of the return code still has to be confirmed for it.

@@ -364,6 +364,24 @@
 	public int copyMbr(String sSourceLib, String sSourceFile, String sSourceMbr, String sSourceHost,
 				       String sTargetLib, String sTargetFile, String sTargetName, String sTargetHost,
 				       boolean isSourceFile, boolean processCmdLineParm, boolean withPrompt) {
+		// No member option given, so each copy command keeps its usual one.
+		return copyMbr(sSourceLib, sSourceFile, sSourceMbr, sSourceHost,
+				sTargetLib, sTargetFile, sTargetName, sTargetHost,
+				isSourceFile, processCmdLineParm, withPrompt, null);
+	}
+
+	/**
+	 * Copies a member and lets the caller choose how an existing target member is treated.
+	 * 
+	 * @param sMbrOpt value for the MBROPT keyword, for example "*ADD" or "*REPLACE". It is passed
+	 * to the host as given, and the host rejects values the copy command does not support. When
+	 * null, a data file copy uses *ADD, and a source file copy leaves the keyword out so that the
+	 * default of CPYSRCF applies.
+	 */
+	public int copyMbr(String sSourceLib, String sSourceFile, String sSourceMbr, String sSourceHost,
+				       String sTargetLib, String sTargetFile, String sTargetName, String sTargetHost,
+				       boolean isSourceFile, boolean processCmdLineParm, boolean withPrompt,
+				       String sMbrOpt) {
    	   	
 		// Only the target member name is uppercased; library and file names are used as given.
 		sTargetName = NlsUtil.toUpperCase(sTargetName);
@@ -376,12 +394,16 @@
 			             ") TOFILE(" + sTargetLib + "/" + sTargetFile +
 			             ") FROMMBR(" + sSourceMbr +
 			             ") TOMBR(" + sTargetName + ")";
+			// Name the member option only when the caller chose one
+			if (sMbrOpt != null)
+				sCmdString = sCmdString + " MBROPT(" + sMbrOpt + ")";
 		} else {
 		// For normal data file, default to MBROPT(*ADD)
+			String sDataMbrOpt = (sMbrOpt != null) ? sMbrOpt : "*ADD";
 			sCmdString = "CPYF FROMFILE(" + sSourceLib + "/" + sSourceFile + 
 	              ") TOFILE(" + sTargetLib + "/" + sTargetFile +
 	              ") FROMMBR(" + sSourceMbr +
-	              ") TOMBR(" + sTargetName + ") MBROPT(*ADD)";			
+	              ") TOMBR(" + sTargetName + ") MBROPT(" + sDataMbrOpt + ")";
 		}
 		
 		// prompt parameters, if wanted to
